The login screen always opens in phone-and-code mode with an empty field, even when the user's last login request during the same app run was made with an account and password, or with a phone number that could simply be shown again. Every time the screen comes back, for example after a failed attempt elsewhere or after switching accounts, account users have to switch modes and type their account again. The screen should reopen in the mode of the last login request sent during this run, with that mode's text filled in. Passwords and codes must never be kept, and account mode must not come back when the server no longer allows it.

Today the opening state is fixed. `usePhoneLogin` starts as true, `mPhoneNumber` and `mAccount` start empty, and `initView` clears the shared field when it is editable before calling `reLoadLayout()`. Every fragment therefore begins in phone mode with nothing typed and a disabled login button. The saved texts only help while the user flips modes on one screen, because they are instance fields. The program builds a new `LoginPhoneFragment` each time the screen is shown, through `chargeFragment(new LoginPhoneFragment())` in the activity, the default login screen and the quick login screen. Whatever the user typed last time is lost with the old instance.

What I want to remember is the mode and text of the last login request that actually went out. The natural points are the two places where a valid request is handed to the executor: the valid-code branch of `loginByPhone` and the valid-password branch of `loginByOldUser`. At those points the input has already passed the same checks that enable the login button, so the remembered text is worth showing again. I record it through one small private static helper that sets the mode and the text of that mode only. The other mode's remembered text stays untouched, so someone who logged in by phone once and by account later still gets both back when they switch.

The remembered values have to outlive the fragment instance but not the app run, so I keep them in private static fields next to `mAccount`. I considered two other routes the code hints at. Saving instance state would only cover the framework recreating the same fragment, not the fresh instances callers build. Writing to preferences would put phone numbers and account names on disk and create a stored value that later versions would have to respect. Static fields fit the stated wish, "for the rest of the run", and add no stored format.

The opening sequence in `initView` is where the behaviour changes. Instead of leaving `usePhoneLogin` at its default, I set it from the remembered mode, but only allow account mode when `authTypes` still contains "belrevexUname". Without that guard, a screen could open in account mode while the code further down hides both switch buttons, leaving the user stuck without a way back to phone mode. `authTypes` is already computed earlier in the same method, so the check costs nothing.

When the field is editable I copy the remembered texts into `mPhoneNumber` and `mAccount`, keeping the existing condition that untouched text is only touched when `mEditPhone.isEnabled()`. The order matters in the same way as in the existing switch listeners. In phone mode the number goes into the field before `reLoadLayout()`. It was probably at most 11 characters when `isPhoneNum` accepted it, and a length filter set afterwards does not trim existing text anyway. In account mode the field is cleared first, and the account is put back only after `reLoadLayout()` has installed the 20-character limit. This mirrors what the account switch button already does, and its comment explains the reason.

`reLoadLayout()` already decides the button states from `mPhoneNumber` or `mAccount` rather than from the field. Loading the remembered values into those fields before the call therefore gives the right enabled state and the matching button drawable for free. The login button is enabled when the text passes `isPhoneNum` or `isPassport`. In phone mode the code button is enabled only when the number is valid and no countdown is running, which is always true on a fresh fragment.

There is one obstacle further down. After the mode switch listeners, `initView` calls `mBtnLogin.setEnabled(false)` and `mCounterDownButton.setEnabled(false)` unconditionally. With the old empty start that was harmless and redundant. With a restored valid number it would disable both buttons while leaving the enabled-looking background that `reLoadLayout()` just set, and the watcher only corrects this on the next keystroke. Those two calls have to go. Their only effect today duplicates what `reLoadLayout()` does for empty text, so nothing else depends on them. A short comment marks that the buttons keep the state `reLoadLayout()` gave them.

Opening directly in account mode must look the same as arriving there through the switch button. That listener resets `isShowPwd`, masks the password and shows the "icon_hl_pwd_off" image. I apply the same three steps when the screen opens in account mode, so the password field never starts in plain text.

The view report at the end of `initView` currently always sends the `SdkViewFlag.PHONE_CODE_LOGIN` open and close pair and logs it. The switch listeners send `SdkViewFlag.USERNAME_LOGIN` for account mode, so the opening report should follow the mode actually shown. I branch on `usePhoneLogin` and send the matching pair. The log line in `onDestroyView` is unrelated and stays.

Some things deliberately stay as they are. `reLoadLayout()` still unticks the agreement checkbox, so a restored screen still requires a fresh tick before `checkAgreement()` lets any request through. The code field and password field are never filled in, since nothing of them is remembered. Third-party logins do not touch the remembered mode, because they never pass through the two branches that record it. A failed request still counts as the last request sent. I think that is right: the user then sees the input they just tried and can correct it, rather than an empty field.

Here is an example with an account. The user switches to account mode, types "player01", enters a password that `isPassword` accepts, ticks the box and taps login. Under the present lines, the next time the screen is built it shows the phone hint, an empty field and a disabled login button. Under the new lines it opens in account mode with "player01" in the field and a masked, empty password. The login button is enabled if `isPassport("player01")` is true, and the "USERNAME_LOGIN" pair is reported.

Here is a phone example. A login request with a valid code is sent for "13800138000", which `isPhoneNum` presumably accepts. Today the next screen is again empty with both buttons disabled. With the change it shows that number with the login and code buttons enabled. If the server's list later drops "belrevexUname" while account mode was remembered, the screen falls back to phone mode and shows whatever phone number is remembered, possibly none.

A few comments become false and need mending. The header says nothing about the opening state. "The screen opens in phone mode" is no longer true. `reLoadLayout()` says the saved number is empty on first load and that only the account switch restores the account after the call. Each of these should describe the remembered texts.

A test should build one fragment, send an account login, then build a second fragment. It should assert account mode, the account text, an empty and masked password, an unticked box and the enabled state that matches `isPassport`. It should repeat this for phone mode, including the enabled code button. It should assert the fallback to phone mode when "belrevexUname" is missing. Because the fields are static, tests must reset them between cases or run in a fresh process.

@@ -3,9 +3,11 @@
  * account and password, both typed into the same input field. initView finds the views and sets
  * the listeners once. The usePhoneLogin flag picks the mode, and reLoadLayout rebuilds hints,
  * input type, length limit, visibility and button states from it. mPhoneNumber and mAccount keep
- * each mode's text while the other mode is shown. Third-party logins are loaded by class name and
- * shown only when the server's auth type list allows them, and every login request runs on a
- * background executor once the agreement checkbox is ticked.
+ * each mode's text while the other mode is shown. The mode and text of the last login request sent
+ * are kept for the rest of the app run, so a new screen reopens in that mode with that text, while
+ * passwords and codes are never kept. Third-party logins are loaded by class name and shown only
+ * when the server's auth type list allows them, and every login request runs on a background
+ * executor once the agreement checkbox is ticked.
  */
 package com.belrevex.access.account.ui;
 
@@ -117,6 +119,21 @@
      */
     private String mAccount = "";
 
+    /**
+     * Mode of the last login request sent during this run of the app; a new screen opens in it.
+     * Kept static because callers build a new fragment each time the screen is shown.
+     */
+    private static boolean sLastUsePhoneLogin = true;
+    /**
+     * Phone number of the last phone login request sent during this run; empty until then.
+     */
+    private static String sLastPhoneNumber = "";
+    /**
+     * Account of the last account login request sent during this run; empty until then. The
+     * password is never kept.
+     */
+    private static String sLastAccount = "";
+
     @Override
     public int getLayoutId() {
         // The layout is looked up by resource name at runtime rather than through a generated
@@ -342,17 +359,37 @@
 
 
 
-        // The screen opens in phone mode.
+        // The screen opens in the mode of the last login request sent during this app run, or in
+        // phone mode on the first visit. Account mode is only restored while "belrevexUname" is
+        // still an allowed auth type.
+        usePhoneLogin = sLastUsePhoneLogin || !authTypes.contains("belrevexUname");
         mPhone.setVisibility(usePhoneLogin ? View.GONE : View.VISIBLE);
         mPwd.setVisibility(usePhoneLogin ? View.VISIBLE : View.GONE);
-        // When the field is editable, the screen starts with empty input and a disabled login
-        // button.
-        if (mEditPhone.isEnabled()) {
-            mEditPhone.setText("");
+        if (!usePhoneLogin) {
+            // Account mode starts with the password masked, as after the switch button.
+            isShowPwd = false;
+            mEditPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mSwitchButton.setImageResource(ResUtils.getMipmapId("icon_hl_pwd_off"));
+        }
+        // When the field is editable, the screen starts with the remembered text of each mode,
+        // which is empty on the first visit, and a disabled login button until reLoadLayout()
+        // checks the text of the opening mode.
+        boolean restoreText = mEditPhone.isEnabled();
+        if (restoreText) {
+            mPhoneNumber = sLastPhoneNumber;
+            mAccount = sLastAccount;
+            // The phone number was kept only after passing isPhoneNum, so it already fits the
+            // 11-character limit that reLoadLayout() sets.
+            mEditPhone.setText(usePhoneLogin ? mPhoneNumber : "");
             mBtnLogin.setEnabled(false);
         }
 
         reLoadLayout();
+        if (restoreText && !usePhoneLogin) {
+            // Restored after reLoadLayout() has set the account's 20-character limit, so the
+            // phone's 11-character filter cannot cut it.
+            mEditPhone.setText(mAccount);
+        }
         // This check must stay after reLoadLayout(), because reLoadLayout() always sets mPhone and
         // mPwd visible or gone by mode and would undo the hiding when "belrevexUname" is not an
         // allowed auth type.
@@ -399,8 +436,8 @@
             }
         });
 
-        mBtnLogin.setEnabled(false);
-        mCounterDownButton.setEnabled(false);
+        // The login and code buttons keep the state reLoadLayout() gave them from the restored
+        // text; from here on the watcher below keeps them in step with typing.
         // Runs on each text change and enables the buttons only for input valid in the current
         // mode: a phone number in phone mode, or an account accepted by isPassport in account
         // mode. The code button is left alone while counting down, so typing cannot change its
@@ -423,10 +460,16 @@
             }
         });
 
-        // Reports the initial phone mode, matching the pair sent on each later switch.
-        AccessDynamicMgr.dynamicInstance().OpenView(SdkViewFlag.PHONE_CODE_LOGIN);
-        AccessDynamicMgr.dynamicInstance().CloseView(SdkViewFlag.PHONE_CODE_LOGIN);
-        Logger.i("打开界面：" + SdkViewFlag.PHONE_CODE_LOGIN);
+        // Reports the opening mode, matching the pair sent on each later switch.
+        if (usePhoneLogin) {
+            AccessDynamicMgr.dynamicInstance().OpenView(SdkViewFlag.PHONE_CODE_LOGIN);
+            AccessDynamicMgr.dynamicInstance().CloseView(SdkViewFlag.PHONE_CODE_LOGIN);
+            Logger.i("打开界面：" + SdkViewFlag.PHONE_CODE_LOGIN);
+        } else {
+            AccessDynamicMgr.dynamicInstance().OpenView(SdkViewFlag.USERNAME_LOGIN);
+            AccessDynamicMgr.dynamicInstance().CloseView(SdkViewFlag.USERNAME_LOGIN);
+            Logger.i("打开界面：" + SdkViewFlag.USERNAME_LOGIN);
+        }
     }
 
     @Override
@@ -510,8 +553,8 @@
         // checkAgreement lets a login through.
         mCheckbox.setChecked(false);
         if (usePhoneLogin) {
-            // Uses the saved mPhoneNumber; on first load it is empty, so both buttons start
-            // disabled.
+            // Uses the saved mPhoneNumber; on the first visit of an app run it is empty, so both
+            // buttons start disabled, while a remembered valid number enables them at once.
             boolean isPhoneNum = StringUtils.isPhoneNum(mPhoneNumber);
             mBtnLogin.setEnabled(isPhoneNum);
             mBtnLogin.setBackground(ColorUtils.getBtnDrawable(isPhoneNum));
@@ -521,8 +564,8 @@
                 mCounterDownButton.setEnabled(false);
             }
         } else {
-            // Uses the saved mAccount; the account switch puts that same text back in the field
-            // only after this call.
+            // Uses the saved mAccount; the account switch and an opening in account mode put that
+            // same text back in the field only after this call.
             boolean enable = StringUtils.isPassport(mAccount);               //判断是否是老用户账号
             Logger.i("当前账号:" + mAccount + ", " + enable);
             mBtnLogin.setEnabled(enable);
@@ -562,6 +605,7 @@
             final String vCode = mEditVcode.getText().toString();
             if (StringUtils.isValidateCode(vCode)) {
                 Logger.i("手机号:" + phoneNumber);
+                rememberLogin(true, phoneNumber);
                 ThreadPoolManager.CACHED_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -585,6 +629,7 @@
             final String mPwd = mEditPwd.getText().toString();
             final String account = mEditPhone.getText().toString();
             if (StringUtils.isPassword(mPwd)) {
+                rememberLogin(false, account);
                 ThreadPoolManager.CACHED_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -598,6 +643,21 @@
         }
     }
 
+
+    /**
+     * Keeps the mode and input text of a login request that is about to be sent, so the next
+     * screen of this app run opens in that mode with that text. Only the value of the sent mode
+     * changes; the other mode's remembered text stays as it was. Passwords and codes are never
+     * kept.
+     */
+    private static void rememberLogin(boolean phoneLogin, String text) {
+        sLastUsePhoneLogin = phoneLogin;
+        if (phoneLogin) {
+            sLastPhoneNumber = text.trim();
+        } else {
+            sLastAccount = text.trim();
+        }
+    }
 
     /**
      * 判断微信是否安装
